The NFC tag tests stop short of some outcomes they are meant to guard. When a tag starts the app, the test accepts any patient's profile, and an unknown tag at launch is not covered. A user without the NFC option could be asked to link a tag and the test would still pass. Nothing checks what happens after a patient's tag is replaced. Opening the wrong patient's profile is a serious mistake in this app, so the tests should fail in each of these cases. No existing check may be lost.

The weakest check is in `tagThatStartsTheAppOpensThePatientsProfile`. It builds a `MainActivity` whose launch intent carries `gretasTag`, idles, and compares `currentDestination?.id` with `R.id.patientProfile`. That destination is the same for every patient. The launch path could resolve the tag to the wrong person, or open a profile with no patient loaded, and the test would still pass.

Take `gretasTag` as the launch intent and suppose the app opens some other patient's profile. Under the present lines the destination is `R.id.patientProfile`, the only assertion holds, and the test is green. With the name also looked up in `run.texts()`, the destination check still holds but the name of the tag's owner is absent, so the test fails as it should. Looking for the name among the screen texts is better than inspecting navigation arguments, because it shows what the user actually sees and does not tie the test to how the id is passed.

The same path deserves a case with `newTag`, which no patient holds at the start. I expect the app to show the same not-connected title at launch as it does for a running activity, because the lookup is probably shared between the two entry points. That is an inference about `MainActivity`, so it has to be confirmed by running the case. Two tests now need the launch setup, so I move the controller replacement into a small private extension on `AppRun`, `startByTag`, placed next to `scan`. It keeps `ACTION_NDEF_DISCOVERED` and still idles before anything is asserted. Giving `scan` a flag for launching would be shorter, but the two deliveries are different events in Android and read better under separate names.

In `unknownTagWithoutTheNfcPermissionSaysNoPatientWasFound`, the toast text and the timeline destination are checked, while the comment says this user gets only a toast. A dialog does not change the nav destination. If the link question came up on top of the toast, both assertions would hold and the test would pass. I add a check that the not-connected title is not among the dialog's texts. I compare the title instead of requiring that no dialog exists at all, because some unrelated dialog during login is no concern of this test. `alert` may be null here, and that is the good outcome, so the check treats a missing dialog as having no texts.

The remaining gap is replacement. Choosing a patient who already has a tag should lead to a question about overwriting, but I know of no test that answers that question and then scans again. A fault in the overwrite branch could store nothing, or leave both tags linked, and it would go unnoticed. The new case scans `newTag`, picks the owner of `gretasTag`, checks the overwrite title and confirms. Then `newTag` must open that patient's profile, with the name on it. After that, `gretasTag` must bring up the not-connected title again.

The last assertion cannot be satisfied by a leftover dialog from earlier in the test. If `alert` still held the latest dialog shown before the final scan, that would be the overwrite question, whose title comes from a different string resource. The order of the scans helps too: the old tag comes last and only has to produce a dialog, so the case does not depend on navigating away from an open profile.

After the overwrite is confirmed, I advance the main looper by 10 seconds and idle, as the recreation test does with its looper call. The return from the patient list is probably posted with a delay, and scanning before it runs could let that delayed navigation replace the profile that the scan has just opened. I do not assert the timeline in between, because this case is about the tags.

One comment has to change with this. The one on `newTag` says that no patient holds the id until the linking test stores it, and the replacement case now stores it as well. Each test has its own `AppRun`, and I expect the stored links to be separate too, so the cases should not affect each other. All the existing assertions stay, and the new ones use only helpers and string resources that the tests already rely on, so no import is needed.

@@ -41,7 +41,7 @@
      */
     private val gretasTag = byteArrayOf(0x04, 0xA2.toByte(), 0xB3.toByte(), 0xC4.toByte(), 0xD5.toByte(), 0xE6.toByte(), 0x80.toByte())
     /**
-     * No patient holds this id until the linking test stores it.
+     * No patient holds this id until a test links it to one.
      */
     private val newTag = byteArrayOf(0x01, 0x02, 0x0A, 0xFF.toByte())
 
@@ -51,6 +51,14 @@
      */
     private fun tagIntent(id: ByteArray, action: String = NfcAdapter.ACTION_TAG_DISCOVERED) =
         Intent(action).putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(id, intArrayOf(), arrayOf(), 0L)).putExtra(NfcAdapter.EXTRA_ID, id)
+
+    /** A tag held to the phone while the app is closed: Android starts MainActivity with it. */
+    private fun AppRun.startByTag(id: ByteArray): AppRun {
+        // Replaces the run's controller with one whose launch intent is the tag, so the tag
+        // arrives at start rather than through onNewIntent.
+        controller = Robolectric.buildActivity(MainActivity::class.java, tagIntent(id, NfcAdapter.ACTION_NDEF_DISCOVERED)).setup()
+        return idle()
+    }
 
     /** A tag held to the phone while the app runs: Android hands it to MainActivity's onNewIntent. */
     private fun AppRun.scan(id: ByteArray): AppRun {
@@ -100,6 +108,23 @@
     }
 
     @Test
+    fun replacingAPatientsTagLinksTheNewOneAndForgetsTheOldOne() {
+        run.loggedIn().start().scan(newTag).answer()
+        run.tapRow("Greta Andersson", R.id.rv_contactlist)
+        assertEquals(run.string(R.string.patient_list_nfc_confirm_overwrite_title_android), alert!!.texts().first())
+        run.answer()
+        // Lets delayed work posted after the confirmation run before the next scan.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        run.idle()
+        run.scan(newTag)
+        assertEquals(R.id.patientProfile, run.navController.currentDestination?.id)
+        assertTrue("Greta Andersson" in run.texts())
+        // The replaced tag belongs to nobody now, so it is offered for linking like any unknown tag.
+        run.scan(gretasTag)
+        assertEquals(run.string(R.string.patient_list_nfc_tagNotConnected_title_android), alert!!.texts().first())
+    }
+
+    @Test
     fun turningThePhoneWhileTheLinkIsConfirmedKeepsTheAppRunning() {
         run.loggedIn().start().scan(newTag).answer()
         run.tapRow("Karl Nilsson", R.id.rv_contactlist)
@@ -117,16 +142,23 @@
         // gives only a toast and no navigation.
         run.loggedIn("22222222-0000-4000-8000-000000000002", "199005224471", "2580").start().scan(newTag)
         assertEquals(run.string(R.string.patient_list_nfc_tagNotConnected_noPatientFound), ShadowToast.getTextOfLatestToast())
+        // A dialog would leave the destination as it is, so the link question is ruled out by its
+        // title. No dialog at all is fine.
+        assertTrue(run.string(R.string.patient_list_nfc_tagNotConnected_title_android) !in alert?.texts().orEmpty())
         assertEquals(R.id.navigation_timeline, run.navController.currentDestination?.id)
     }
 
     @Test
     fun tagThatStartsTheAppOpensThePatientsProfile() {
-        run.loggedIn()
-        // Replaces the run's controller with one whose launch intent is the tag, so the tag
-        // arrives at start rather than through onNewIntent.
-        run.controller = Robolectric.buildActivity(MainActivity::class.java, tagIntent(gretasTag, NfcAdapter.ACTION_NDEF_DISCOVERED)).setup()
-        run.idle()
+        run.loggedIn().startByTag(gretasTag)
         assertEquals(R.id.patientProfile, run.navController.currentDestination?.id)
+        // The destination is the same for every patient, so the name tells whose profile it is.
+        assertTrue("Greta Andersson" in run.texts())
+    }
+
+    @Test
+    fun unknownTagThatStartsTheAppAsksToLink() {
+        run.loggedIn().startByTag(newTag)
+        assertEquals(run.string(R.string.patient_list_nfc_tagNotConnected_title_android), alert!!.texts().first())
     }
 }
